The work stages screen handles failed loads badly. When the list cannot be loaded because there is no connection, no logged-in user, no matching table, or an unexpected error, the message appears but the refresh spinner keeps turning, so the screen looks busy forever. When the failure was only a missing connection, nothing tries again once the network returns. The user has to leave and reopen the screen. A failed load should end the loading state cleanly. A load that failed for lack of connectivity should run again by itself when the device is back online and the screen is in front.

Today `loadItems` does nothing unless `currentQuery` has a non-blank id. When it has one, it makes `swipeRefreshLayout` visible and calls `setRefreshing(true)`. It then runs three checks in a nested if/else ladder: `AppHelper.isNetworkAvailable`, a non-blank uid from `SessionHelper.currentUid()`, and a non-blank table name from `AppHelper.tableName`. If they all pass, it attaches a single-value listener wrapped in `WorkStageLoadCallback`. If a check fails, each branch calls `showMessage`, and the catch block does the same with the generic text. The method's own comment says it plainly: the refresh indicator started above is not stopped in this method.

That is the cause. Each failure path leaves the layout with `refreshing` set to true. `showMessage` only forwards to `super.onError`, and nothing in these lines suggests that it resets the spinner. The only path that probably ends the refresh is the Firebase callback, and on a failure path that callback is never attached. The user sees the error text next to a spinner that never stops.

The second gap sits on top of the first. A missing connection is usually temporary, unlike a missing login or an unknown table. The activity does not remember that a load was skipped for that reason, and it does not listen for connectivity coming back. Even after the spinner is fixed, the list would stay empty until something else calls `loadItems` again.

I want to restructure `loadItems` around a single exit for failures. The nested if/else becomes a flat sequence of guard clauses in the same order: network, user, table. Each one returns early through a small `failLoad(message)` helper. That helper stops the refresh indicator and then calls `showMessage` with exactly the same text as today. The catch block goes through the same helper with the same "MIGUEL FIREBASE: Unkonw error" text, typo included, because a user-facing message is not what this change is about. Next to it I add `startRefreshing` and `stopRefreshing`. The first holds the visibility and `setRefreshing(true)` pair that is inline today, with the same null check on `swipeRefreshLayout`. The second calls `setRefreshing(false)` and leaves visibility alone.

I considered a `finally` block that stops the spinner. It would be wrong for the success path, where the refresh should stay on until the asynchronous listener delivers data, and `finally` runs as soon as the listener is attached. Stopping the spinner explicitly on each failure path keeps the success path exactly as it is now. I also considered moving the stop into `showMessage`. But `showMessage` is public, and `WorkStageLoadCallback` probably calls it for its own errors, so changing its side effects would reach beyond this method. A private helper keeps the change local.

The no-parent-id case needs a decision too. Today it simply returns. A user can start the spinner with a pull gesture on the swipe layout, and the base class probably routes that to `loadItems`. In that case an early return with no id would leave the spinner running as well. So the missing-id branch now calls `stopRefreshing` before it returns. If the layout was not refreshing, `setRefreshing(false)` does nothing, so screens that reach this branch without a pull see no difference. I deliberately do not touch visibility there, because today's code does not make the layout visible in that branch either.

For the retry I add a `reloadOnReconnect` flag and a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. The flag is cleared at the start of every real load attempt. It is set only on the no-connection path, just before `failLoad`. The other failures do not set it: a missing login or an unmapped table would fail again in exactly the same way, and retrying them would only repeat the message each time the network changes. When the receiver fires, it checks the flag and `AppHelper.isNetworkAvailable`. If both hold, it clears the flag and calls `loadItems`. The availability check receives the application cast to `FirebaseApplication`, the same way `loadItems` already passes it, so the call matches the existing one.

A newer network callback API would be more modern. I use the connectivity broadcast because it needs no assumption about the minimum platform level, and because the existing helper already decides what "available" means. The receiver only serves as a trigger and does not judge connectivity on its own.

The receiver is registered in `onResume` and unregistered in `onPause`. That ties the retry to the screen being in the foreground, as the task asks, and avoids leaking a receiver that holds the activity. Both overrides call super, with super first on resume and last on pause, so any lifecycle work in `EditListBaseActivity` still runs in the usual order. This broadcast is probably delivered as a sticky intent right after registration. In that case a user who lost the network, went to another app, and came back online sees a reload as soon as the screen resumes, without waiting for a further change. That is the outcome I want. It is harmless when the flag is false, because the receiver then does nothing.

Some edge cases. Connectivity broadcasts can arrive in bursts. Clearing the flag before calling `loadItems` means only the first one triggers a load. If that load finds the network gone again, it sets the flag once more, and the next broadcast retries. If the reconnect load then fails on the user or the table, the flag stays cleared, so no retry loop can start. A reload started by the receiver goes through `startRefreshing`, so the user sees the spinner again while the data arrives.

Take an example. `currentQuery` has id "abc", the device is offline, and a user is logged in. Today the layout becomes visible and refreshing, "MIGUEL FIREBASE: No internet connection" appears, and the spinner keeps turning with no further load when the network returns. With the new code the same message appears, the spinner stops, and `reloadOnReconnect` becomes true. Once connectivity comes back while the screen is resumed, `loadItems` runs again, shows the spinner, and attaches `WorkStageLoadCallback` to the user's node under the resolved table.

Second example. The device is online, but `SessionHelper.currentUid()` returns "  ". Today the user gets "MIGUEL FIREBASE: No user login" and a spinner that never stops. With the new code the message is identical, the spinner stops, the flag stays false, and later network changes do nothing.

Nothing else in the class depends on the shape of the old method. `initRecyclerAdapter`, `openDetail`, `createAdapter` and `onCreate` are untouched. The public `adView` field and `showMessage` keep their signatures, so the cast in `WorkStageLoadCallback` and the launch from `MainActivity` behave as before. The new fields and helper methods are private. Four imports are needed: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The stale comment about the indicator not being stopped goes away with the old body.

A test should confirm these points. Each of the three check failures, and a thrown exception, leaves `isRefreshing()` false and shows the unchanged message. Only the connectivity failure arms a retry. A connectivity broadcast with the network available calls `loadItems` exactly once. A broadcast after a successful load or a login failure calls nothing. After `onPause`, broadcasts have no effect.

@@ -1,6 +1,10 @@
 package it.melvevex.unixcantieripro.workstage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,54 +31,68 @@
 
     public AdView adView;
 
+    // true quando l'ultimo caricamento si e' fermato per mancanza di rete:
+    // il caricamento viene ripetuto appena la connessione torna disponibile
+    private boolean reloadOnReconnect = false;
+
+    // ricevitore dei cambi di connettivita', registrato solo con l'activity in primo piano
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadOnReconnect && AppHelper.isNetworkAvailable((FirebaseApplication) getApplication())) {
+                // reset prima del reload, cosi' una raffica di broadcast produce un solo caricamento
+                reloadOnReconnect = false;
+                loadItems();
+            }
+        }
+    };
+
     @Override
     public void loadItems() {
-        // No parent id, no load. The refresh indicator is only started once this check passes.
-        if (currentQuery != null && currentQuery.get_id() != null && !currentQuery.get_id().trim().isEmpty()) {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(true);
-            }
-            FirebaseApplication firebaseApp = (FirebaseApplication) getApplication();
-            String queryId = currentQuery.get_id();
-            // Checks run in order: AppHelper.isNetworkAvailable, then a non-blank user id from SessionHelper.currentUid, then a non-blank
-            // table name. The first failure shows its message and stops there.
-            try {
-                if (AppHelper.isNetworkAvailable(firebaseApp)) {
-                    String userId = SessionHelper.currentUid();
-                    if (userId != null && !userId.trim().isEmpty()) {
-                        // recupero [tableName] corrispondente a questo id
-                        String tableName = AppHelper.tableName(queryId);
-                        if (tableName != null && !tableName.trim().isEmpty()) {
-                            // lettura dei dati dell'utente nella tabella individuata
-                            FirebaseDatabase.getInstance()
-                                    .getReference()
-                                    .child(tableName)
-                                    .child(userId)
-                                    .addListenerForSingleValueEvent(new WorkStageLoadCallback(this));
-                        }
-                        else {
-                            // notifica su errore
-                            showMessage("MIGUEL FIREBASE: No table matched");
-                        }
-                    }
-                    else {
-                        // notifica su utente non loggato
-                        showMessage("MIGUEL FIREBASE: No user login");
-                    }
-                }
-                else {
-                    // notifica su errore di connessione
-                    showMessage("MIGUEL FIREBASE: No internet connection");
-                }
-            }
-            catch (Exception ex) {
-                // Any exception in the chain ends in the generic message. The refresh indicator
-                // started above is not stopped in this method.
-                ex.printStackTrace();
+        // No parent id, no load. A refresh indicator left running (e.g. by a pull gesture) is stopped.
+        if (currentQuery == null || currentQuery.get_id() == null || currentQuery.get_id().trim().isEmpty()) {
+            stopRefreshing();
+            return;
+        }
+        startRefreshing();
+        // every real attempt starts with no pending retry
+        reloadOnReconnect = false;
+        FirebaseApplication firebaseApp = (FirebaseApplication) getApplication();
+        String queryId = currentQuery.get_id();
+        // Checks run in order: AppHelper.isNetworkAvailable, then a non-blank user id from SessionHelper.currentUid, then a non-blank
+        // table name. The first failure stops the refresh indicator, shows its message and stops there.
+        try {
+            if (!AppHelper.isNetworkAvailable(firebaseApp)) {
+                // notifica su errore di connessione: il caricamento riparte al ritorno della rete
+                reloadOnReconnect = true;
+                failLoad("MIGUEL FIREBASE: No internet connection");
+                return;
+            }
+            String userId = SessionHelper.currentUid();
+            if (userId == null || userId.trim().isEmpty()) {
+                // notifica su utente non loggato
+                failLoad("MIGUEL FIREBASE: No user login");
+                return;
+            }
+            // recupero [tableName] corrispondente a questo id
+            String tableName = AppHelper.tableName(queryId);
+            if (tableName == null || tableName.trim().isEmpty()) {
                 // notifica su errore
-                showMessage("MIGUEL FIREBASE: Unkonw error");
-            }
+                failLoad("MIGUEL FIREBASE: No table matched");
+                return;
+            }
+            // lettura dei dati dell'utente nella tabella individuata
+            FirebaseDatabase.getInstance()
+                    .getReference()
+                    .child(tableName)
+                    .child(userId)
+                    .addListenerForSingleValueEvent(new WorkStageLoadCallback(this));
+        }
+        catch (Exception ex) {
+            // Any exception in the chain ends in the generic message, with the refresh indicator stopped.
+            ex.printStackTrace();
+            // notifica su errore
+            failLoad("MIGUEL FIREBASE: Unkonw error");
         }
     }
 
@@ -125,6 +143,34 @@
     }
 
     /**
+     * avvio dell'indicatore di caricamento
+     */
+    private void startRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * arresto dell'indicatore di caricamento
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * chiusura di un caricamento fallito: stop dell'indicatore e notifica
+     *
+     * @param message testo del messaggio da visualizzare
+     */
+    private void failLoad(String message) {
+        stopRefreshing();
+        showMessage(message);
+    }
+
+    /**
      * visualizzazione messaggi generati da Firebase
      *
      * @param message testo del messaggio da visualizzare
@@ -146,4 +192,17 @@
         AppHelper.loadBanner(this, adView);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ascolto dei cambi di rete solo con l'activity in primo piano
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
 }
